The About page test claims that twenty taps turn on logs and reveal the hidden Debug Settings row, but it never checks that logs are off and the row is absent beforehand. It would pass with both already there. It also leaves logs on for whatever test runs next. It should prove that the taps cause the change, and leave the log setting as it found it.

The comment over the taps says that ten on the title and ten on the page turn on logs and show the Debug Settings row. What follows only looks at the end state: `BuildVars.LOGS_ENABLED` is true, and a tap on the row opens `TestActivity`. Nothing looks at the state before the first tap, so the test cannot tell a row that the taps reveal from one that is always there.

The flag makes this worse because it is static. Suppose it is already true when the test begins. Under the present lines `assertTrue(BuildVars.LOGS_ENABLED)` holds even if the tap handling does nothing at all. Suppose instead it begins false and the taps work: the test ends with it true, and nothing in the class puts it back, so a later test in the same process can inherit it. The base class may reset it, which still has to be checked, but this class is the one that flips the flag and should clean up after itself.

I save the flag and set it to false in a `@Before` method, then restore the saved value in an `@After` method. With a starting value of true, the page now opens with logs off, the final assertion depends on the taps, and the flag is true again afterwards. With a starting value of false, it goes to true during the test and returns to false. Wrapping the taps in a try/finally would also restore it, but switching the flag off at that point is too late: the page is already open by then, and it probably decides which rows to show from the flag. JUnit runs a subclass's `@Before` after those of its superclass, so the flag is off before the test body opens anything. An `@After` method also runs when an assertion fails halfway, so a broken test does not pass its state on.

Just before the taps I assert that logs are off and that `screenTexts()` does not contain "Debug Settings". An absence check is only worth something if the same reader can see the row once it is there, so after the taps I assert that `screenTexts()` does contain it. If the row were always present, the first check now fails; if the taps stopped revealing it, the second fails and prints the texts on screen. The existing tap on the row and the `TestActivity` check stay as they are.

I do not assert anything between the two groups of ten taps. The comment only promises the result of all twenty, and a halfway check would pin down how they are counted, which is not stated there. The other test in the class also starts with logs off now, which should not matter to it, since it is about the update prompt.

@@ -7,6 +7,7 @@
 package org.telegram.newchange.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -32,6 +35,25 @@
  */
 @Config(qualifiers = "h1200dp")
 public class AboutAppActivityTest extends AppTest {
+
+    private boolean logsEnabledBefore;
+
+    /**
+     * Turns logs off before the page opens, so that only the taps can turn them on.
+     */
+    @Before
+    public void turnLogsOff() {
+        logsEnabledBefore = BuildVars.LOGS_ENABLED;
+        BuildVars.LOGS_ENABLED = false;
+    }
+
+    /**
+     * Puts the flag back. It is static, so it would otherwise stay on for later tests.
+     */
+    @After
+    public void restoreLogs() {
+        BuildVars.LOGS_ENABLED = logsEnabledBefore;
+    }
 
     @Test
     public void linksUpdateCheckInviteCodeAndHiddenDebugRow() {
@@ -51,6 +73,10 @@
         tap(dialog(), "Copy");
         assertEquals("ALICE7", ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
 
+        // Before the taps, logs are off and the page has no Debug Settings row.
+        assertFalse(BuildVars.LOGS_ENABLED);
+        assertFalse(screenTexts().toString(), screenTexts().contains("Debug Settings"));
+
         // Ten taps on the title, then ten on the page, turn on logs and show the Debug Settings
         // row.
         for (int i = 0; i < 10; i++) {
@@ -61,6 +87,7 @@
         }
         idle();
         assertTrue(BuildVars.LOGS_ENABLED);
+        assertTrue(screenTexts().toString(), screenTexts().contains("Debug Settings"));
         tap("Debug Settings");
         assertTrue(top() instanceof TestActivity);
     }
